Newspaper cells already bound keep showing the old state when `haveIssues` or `isLinkedService` changes on the publication adapter; only cells bound later pick up the new value, so one list can mix both states. Changing either property should refresh the newspaper cells already in the list. Other kinds of cells should be left alone, and assigning the value a property already has should do nothing.

Both `haveIssues` and `isLinkedService` are plain mutable properties that start as false. They are consumed only when a newspaper view model is built, where their current values go in as constructor arguments. Nothing tells the list that a value has moved, so a bound cell keeps the view model made with the old value until something else happens to rebind it. The comment on `haveIssues` says as much: a change affects only cells bound afterwards. A caller who learns the value after the list is filled gets a list whose appearance depends on scrolling.

I want the adapter to take care of this itself, because it knows which of its rows depend on the two values. Asking every caller to follow the assignment with `notifyDataSetChanged` would be easy to forget and would also rebind rows that never read these properties. So each property gets a setter that compares, stores and then asks for a rebind of the newspaper rows. The property names, types and defaults stay, so existing assignments compile as before. The value has to be stored before the notification goes out, so that any rebind reads the new one.

Take a list with a `Publication` at position 0, a `CoBranding` at 1 and a `FeaturedContentNewspaper` at 2, and `haveIssues` going from false to true. Today the field changes and no notification is sent, so cells 0 and 2 keep view models built with false. With the setter, `notifyItemChanged` is called for 0 and 2 and skipped for 1, and the next bind builds both view models with true. Assigning true a second time sends nothing, as does any assignment while the list is empty, which covers callers that configure a new adapter before submitting items.

There are two things to watch. `RecyclerView` rejects change notifications while it is computing its own layout, so a caller must not assign a new value from inside this adapter's own binding; before, that passed silently. I expect callers to set these during setup or from an observer, but that still has to be checked. The second is that changed rows may play the default change animation. I leave out a payload, because a full rebind is what these rows need: the value is fixed in the view model when it is created. Changing both properties in a row notifies the same rows twice, which `RecyclerView` handles before its next layout, so I see no need for a combined setter.

A test should register an adapter data observer on a mixed list and assert that changing either property reports exactly the two newspaper positions, that repeating the same value reports none, and that an empty list reports none. It should also check that a view model created after the change receives the new value. The property comments need rewording, since the present one describes the behaviour that goes away.

@@ -56,14 +56,26 @@
 ) : PRListAdapter<HubItemView<*>, PublicationAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read each time a newspaper view model is created, so changing it affects only cells bound
-     * afterwards.
+     * Read each time a newspaper view model is created; changing it rebinds the newspaper items
+     * already in the list. Must not be changed while the RecyclerView is computing a layout.
      */
     var haveIssues = false
-    /**
-     * Like haveIssues, read at bind time rather than at construction.
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindNewspaperItems()
+            }
+        }
+    /**
+     * Like haveIssues, read at bind time, and a change rebinds the newspaper items.
      */
     var isLinkedService = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindNewspaperItems()
+            }
+        }
 
     /**
      * The item's own type code becomes the viewType that createView later receives.
@@ -208,6 +220,19 @@
         )
     }
 
+    /**
+     * Only publication and featured newspaper items depend on haveIssues and isLinkedService, so
+     * all other items keep their current binding.
+     */
+    private fun rebindNewspaperItems() {
+        for (position in 0 until itemCount) {
+            val item: HubItemView<*> = getItem(position)
+            if (item is HubItemView.Publication || item is HubItemView.FeaturedContentNewspaper) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     /**
      * Book view models get an empty base URL and the adapter's own helper and repository, which
